A query that joins a second business component needs three things together: the component type to join, the fields to retrieve from it, and the join condition. Today the definition accepts any subset, as well as blank names, and offers no way to find out that the join is incomplete. A half-filled definition therefore goes unnoticed until much later. We want code holding a definition to be able to ask what is wrong with its join parameters, getting every problem at once, or to fail with an exception that names them all. Existing use must behave exactly as before.

This class carries the parameters of a query whose result is joined with a second business component. Its own comment says that nothing validates the join parameters or requires them together. The three parameters are businessObjectComponentTypeToJoin, fieldsToRetrieveJoin and joinCondition, and each is a private field with a comment saying what it holds. None of those comments says that the parameter is needed, or that the three only make sense as a group.

The need follows from what the parameters mean. Without a component type there is nothing to join. Without a condition there is no way to match records. Without fields to retrieve, the join brings nothing back from the second component. I treat all three as required, and I count a definition with none of them as incomplete too, because the class exists for queries that are joined. An "all or none" rule would let an empty definition pass as a complete join, which contradicts the first sentence of the class comment.

The most direct idea is to put checks in the setters. That does not work here. setJoinCondition receives only the condition, and at that moment the component type may simply not have been set yet. A rule about three values together can only be judged once the object is filled. Throwing from a setter would also change what happens today for input that is accepted, and I want existing use left alone. So the setters keep storing what they are given, and the checking becomes something a caller asks for on a finished definition.

I offer it in two forms. findJoinProblems returns a list with one message per problem, empty when the join is complete. requireCompleteJoin builds on it and throws an IllegalStateException when the list is not empty. The first suits code that wants to collect messages or present them its own way, and the second suits code that just wants to stop. IllegalStateException fits better than IllegalArgumentException because the method takes no argument; what is wrong is the state of the object.

Collecting everything matters more than it may seem. Someone filling in such a definition who is told only about the first gap fixes it, runs again and meets the second. With three parameters, and several entries possible in two of them, that gets tedious. So each check adds to a shared list and none of them stops the others, and the exception joins the messages with a semicolon.

Missing has to cover more than null. Blank text for the component type is as useless as null, so both count as missing, and so do a null or empty list and a null or empty map. Inside the list, a blank name is reported with its zero-based index, since the name itself gives the reader nothing to search for. Inside the map, a pair with a blank key or a blank value is reported with both sides quoted, so that the filled side leads to the faulty entry. Pairs are reported in the iteration order of the map.

Take a definition with component type "Contact", no list of fields, and a condition that maps "Current Contact" to an empty string. Today all of that is stored and the class says nothing about it. With the checks, findJoinProblems returns two messages: "fieldsToRetrieveJoin is missing" and "joinCondition has an incomplete pair: 'Current Contact' = ''". requireCompleteJoin throws with the text "Incomplete join parameters: " followed by those two, separated by "; ".

Now take type "Contact", fields "Last Name", and a condition that maps "Current Contact" to "Contact Name", the example pair from the field comment. The list comes back empty and requireCompleteJoin returns normally. If the fields are "Last Name" and a single space, the one message is "fieldsToRetrieveJoin has a blank name at index 1".

I considered going further and checking that the fields named in the condition are also among those the query or the join retrieves. The comment on joinCondition gives an example pair but does not say which side belongs to which component, so such a check would rest on a guess and could reject good definitions. I leave it out. For the same reason the check says nothing about whether a named component or field really exists; that can only be known by asking the server.

Naming deserves some care. An operation in BusinessObjectOperations takes this class as a content parameter with a metadata resolver, so its properties are probably discovered by bean conventions. A method starting with get or is could then show up as an extra property of the input. findJoinProblems and requireCompleteJoin avoid those prefixes, and the helpers are private. I also add no field, so the data the class holds stays the same.

The comments have to move with the behaviour. The class comment would become false the moment the checks exist, so it now says that the setters accept any value and points to the two methods that check the finished definition. Each of the three field comments gains a statement of what counts as missing or incomplete, so the rule can be read where the parameter is declared. Whether the join operation should call requireCompleteJoin before it queries is a separate decision, because it would change what that operation accepts; this work only makes the check available.

Tests should pin down an empty definition giving exactly three messages, a complete one giving none, and each parameter missing on its own. They should also cover a null and a blank entry in the field list with the right index, and a pair blank on either side. One test should confirm that the exception text carries all the problems, and another that the setters still accept incomplete values without throwing.

@@ -1,11 +1,14 @@
 package org.mule.extension.siebel.api.businessobject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Parameter holder for a query whose result is joined with a second business component. Nothing
- * here validates the join parameters or requires them together.
+ * Parameter holder for a query whose result is joined with a second business component. The three
+ * join parameters are needed together, but the setters accept any value, since they are called one
+ * at a time. {@link #findJoinProblems()} and {@link #requireCompleteJoin()} check the finished
+ * definition.
  */
 public class QueryToJoinDefinition {
 
@@ -16,17 +19,19 @@
 
 	// Join parameters
 	/**
-	 * The business object component type to join for the query operation.
+	 * The business object component type to join for the query operation. Blank text counts as missing.
 	 */
 	private String businessObjectComponentTypeToJoin;
 	
 	/**
-	 * A list of field names to retrieve from the business object component type to join.
+	 * A list of field names to retrieve from the business object component type to join. An empty
+	 * list counts as missing, and no name in it may be blank.
 	 */
 	private List<String> fieldsToRetrieveJoin;
 	
 	/**
 	 * A map that specifies the condition for joining the two components, for example, "Current Contact" = "Contact Name".
+	 * An empty map counts as missing, and a pair is incomplete when either side is blank.
 	 */
 	private Map<String, String> joinCondition;
 
@@ -62,6 +67,34 @@
 
 	public void setJoinCondition(Map<String, String> joinCondition) {
 		this.joinCondition = joinCondition;
+	}
+
+	/**
+	 * Lists everything that keeps the join parameters from being complete. All problems are
+	 * collected, so that a caller can report them at once.
+	 *
+	 * @return one message per problem, empty when the join parameters are complete
+	 */
+	public List<String> findJoinProblems() {
+		List<String> problems = new ArrayList<>();
+		if (isBlank(businessObjectComponentTypeToJoin)) {
+			problems.add("businessObjectComponentTypeToJoin is missing");
+		}
+		addFieldProblems(problems);
+		addConditionProblems(problems);
+		return problems;
+	}
+
+	/**
+	 * Checks that the join parameters are complete.
+	 *
+	 * @throws IllegalStateException if they are not; the message names every problem
+	 */
+	public void requireCompleteJoin() {
+		List<String> problems = findJoinProblems();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Incomplete join parameters: " + String.join("; ", problems));
+		}
 	}
 
 	public List<String> getFields() {
@@ -103,5 +136,33 @@
 	public void setRecords(String records) {
 		this.records = records;
 	}
+
+	private void addFieldProblems(List<String> problems) {
+		if (fieldsToRetrieveJoin == null || fieldsToRetrieveJoin.isEmpty()) {
+			problems.add("fieldsToRetrieveJoin is missing");
+			return;
+		}
+		for (int i = 0; i < fieldsToRetrieveJoin.size(); i++) {
+			if (isBlank(fieldsToRetrieveJoin.get(i))) {
+				problems.add("fieldsToRetrieveJoin has a blank name at index " + i);
+			}
+		}
+	}
+
+	private void addConditionProblems(List<String> problems) {
+		if (joinCondition == null || joinCondition.isEmpty()) {
+			problems.add("joinCondition is missing");
+			return;
+		}
+		for (Map.Entry<String, String> pair : joinCondition.entrySet()) {
+			if (isBlank(pair.getKey()) || isBlank(pair.getValue())) {
+				problems.add("joinCondition has an incomplete pair: '" + pair.getKey() + "' = '" + pair.getValue() + "'");
+			}
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 	
 }
